When a number picker has an adapter with no items, a forward auto-scroll step never recognises that it is at the end, so the pending steps on handlerSecondary are not cleared and the repeat can go on for nothing. Steps taken at either end also still ask the pager for a page outside its range. A step should only ever ask for a page that exists, should leave the pager alone when there is nowhere to go, and should end the forward repeat on an empty picker. Ordinary one-page smooth scrolling in both directions must stay as it is.

The forward step asks the pager for getCurrentItem() + 1, reads the current item again, and compares it with a local called itemCount, which really holds the last index: adapter.a() - 1, or 0 when there is no adapter. Only when the two are exactly equal does it go on to clear handlerSecondary. The backward step asks for getCurrentItem() - 1 in the same unconditional way.

The equality test is the cause of the endless repeat. With an adapter that has no items, the last index comes out as -1, while the pager probably reports 0 as its current item, and certainly has no reason to report -1. So 0 == -1 is false on every run, and nothing here removes the callbacks waiting on handlerSecondary. Oddly, a pager with no adapter at all stops correctly when it reports 0, because the fallback last index is 0. An empty list is the one that slips through.

The second weakness is the move itself. On page 9 of 10 the forward step requests page 10, and on page 0 the backward step requests page -1. The pager probably copes with such values by itself, but this task already works out the upper end, so it should not lean on that. Since the last index is needed for both the move and the end check, I want it computed in one small helper, lastItem, with the same formula and the same fallback of 0 without an adapter.

Changing == to >= on its own would stop the repeat on an empty picker, and that is indeed part of the answer. It would leave the out-of-range requests in place, though, in both directions. Guarding each branch separately would mean writing nearly the same bounds logic twice, so I prefer one moveBy helper that takes a signed page count, with 1 for forward and -1 for back. The direction switch stays, because each branch clears a different handler.

Inside moveBy I clamp the target instead of simply refusing any target outside the range. The difference matters if the list shrinks and the pager still reports an old position. Say it reports 7 and there are now 5 items. Going back, the raw target is 6, which is above the last index of 4; refusing it would leave the picker stuck on a stale page. Clamping gives 4, a real page. The order of the two bounds matters as well: applying the upper bound first and then the floor of 0 turns an empty picker's -1 into 0, never a negative page.

Some values make the result concrete. With 10 items and page 4 showing, forward requests page 5 now and still does afterwards. From page 8 it requests 9, and once the pager reports 9 the check 9 >= 9 holds, so the repeat ends where it does today. With 0 items and a current page of 0, the present lines request page 1 and then compare 0 with -1, which fails. The new lines clamp the target to 0, see that it equals the current page, request nothing, and find 0 >= -1 true, so handlerSecondary is cleared on the first step.

The end check has to keep reading the current item after the move, since that is what makes it reflect the page just reached. I also keep the second argument to the pager call as true, so scrolling stays smooth. The constructor and the public fields need no change, so code that creates this task is unaffected. The header comment does need to change, because it describes the forward stop only as reaching the last index.

Tests should pin down an empty adapter going forward, with no page request and handlerSecondary cleared, and a middle page in each direction, with exactly one request for the neighbouring page. They should also cover forward from the next-to-last page, a step at each end that requests nothing, and a reported position beyond a shrunken list. A case without an adapter is worth having too, to hold the fallback of 0 in place.

@@ -1,7 +1,8 @@
 /*
  * Moves a number picker's pager one page, with smooth scrolling: forward for direction 0, back for
- * any other value. After the move it checks for an end page. Going forward, reaching the last
- * index clears handlerSecondary; going back, reaching page 0 clears handlerPrimary. Clearing a
+ * any other value. The target stays between page 0 and the last index, and a step with nowhere to
+ * go moves nothing. Then it checks for an end page. Going forward, a page at or past the last
+ * index clears handlerSecondary; going back, page 0 clears handlerPrimary. Clearing a
  * handler removes all its pending callbacks and messages and nulls the field, so no queued step on
  * that handler still runs.
  */
@@ -23,6 +24,24 @@
         this.picker = picker;
     }
 
+    // The last index is the item count minus one, so it is -1 for an empty adapter, and it is 0
+    // when there is no adapter. For example, with 10 items the forward repeat stops on page 9.
+    private static int lastItem(ViewPager2 viewPager) {
+        RecyclerView.f adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.a() - 1 : 0;
+    }
+
+    // Scrolls smoothly by the given number of pages, but never past either end. The lower bound is
+    // applied last, so an empty pager gets page 0 as its target and not -1.
+    private static void moveBy(ViewPager2 viewPager, int pages) {
+        int currentItem = viewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(currentItem + pages, lastItem(viewPager)));
+
+        if (target != currentItem) {
+            viewPager.c(target, true);
+        }
+    }
+
     @Override
     public final void run() {
         SanaNumberPicker2 picker = this.picker;
@@ -31,17 +50,12 @@
             case 0:
                 NumberPickerBinding binding = picker.binding;
                 ViewPager2 viewPager = binding.viewPager;
-                viewPager.c(viewPager.getCurrentItem() + 1, true);
+                moveBy(viewPager, 1);
 
                 // The current item is read again after the move, so the end check uses the page
-                // the pager reports now.
-                int currentItem2 = binding.viewPager.getCurrentItem();
-                RecyclerView.f adapter = binding.viewPager.getAdapter();
-                // The last index is the item count minus one, and it is 0 when there is no
-                // adapter. For example, with 10 items the repeat stops on page 9.
-                int itemCount = adapter != null ? adapter.a() - 1 : 0;
-
-                if (currentItem2 == itemCount) {
+                // the pager reports now. The last index of an empty pager is -1, so the check is
+                // for a page at or past the last index, not only equal to it.
+                if (viewPager.getCurrentItem() >= lastItem(viewPager)) {
                     Handler handler = picker.handlerSecondary;
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
@@ -53,7 +67,7 @@
             default:
                 NumberPickerBinding binding2 = picker.binding;
                 ViewPager2 viewPager2 = binding2.viewPager;
-                viewPager2.c(viewPager2.getCurrentItem() - 1, true);
+                moveBy(viewPager2, -1);
 
                 int currentItem3 = binding2.viewPager.getCurrentItem();
 
